Creating one of these click listeners means picking a bare number for the action and then passing a target and an extra typed as plain Object. Nothing ties the number to the objects it needs. A mismatched pair compiles without complaint and only fails with a cast error when the user taps. Callers should be able to ask for each action by name and with the right argument types, so mistakes show up at compile time. The existing numeric constructor and the kind values 0, 1 and 2 must keep working exactly as they do today.

The listener does three unrelated jobs, chosen by the int `kind`. For kind 0, `onClick` casts `target` to `PostsAdapter` and `extra` to `Post`, then opens the group messages for `post.userId`. For kind 1, it casts `target` to `MessagesAdapter` and `extra` to `PreviewViewHolder`, then flips the shared `descriptionExpanded` flag. Any other kind casts to `Other_Profile_Activity` and `AlertDialog`, dismisses the dialog and starts the terms screen. The header comment admits the weakness itself: what target and extra are cast to depends on kind, so callers must pass the pair that kind expects. Nothing enforces this. Both fields are `Object`, and the numbers are documented only in the header comment and a one-line comment above the class.

The program already shows how easily this goes wrong. Feed posts create the listener with `0, this, post`, and the profile screen uses `2, this, dialog`. The group messages screen uses kind 1 twice: once with `holder` as extra and once for a share icon with `item` as extra. If `item` is not a `PreviewViewHolder`, which seems likely, that second listener compiles fine and throws a ClassCastException on the first tap. I won't change callers here, but the file should offer a way to build each action that the compiler can check.

I plan to add named int constants for the three kinds and one static factory per kind whose parameters carry the real types. `forGroupMessages(PostsAdapter, Post)` yields kind 0. `forDescriptionToggle(MessagesAdapter, PreviewViewHolder)` yields kind 1. `forTermsOfUse(Other_Profile_Activity, AlertDialog)` yields kind 2, the value the profile screen already passes. Each factory just calls the existing constructor with its constant. The objects they build are therefore indistinguishable from ones built by hand, and `onClick` needs no new paths.

I considered a few alternatives. One is splitting the class into three listener classes. That would break every current `new MultiActionClickListener(...)` call and the public `kind`, `target` and `extra` fields, which other code may read. Another is an enum for the kind. That also changes the constructor signature callers use. A third is making the constructor validate the pair with `instanceof` and throw. That changes behaviour for anything passing a kind outside 0 and 1, since today every such kind falls into the terms branch, and it still only fails at runtime, just earlier. Int constants plus typed factories are purely additive and move the check to compile time.

Inside `onClick`, the two explicit cases should read `case KIND_OPEN_GROUP_MESSAGES` and `case KIND_TOGGLE_DESCRIPTION` instead of `case 0` and `case 1`. The constants are compile-time `static final int`s, so they are legal case labels and the dispatch stays the same. The terms branch stays `default`, not a `case KIND_OPEN_TERMS_OF_USE`. The class has always treated "any other kind" as the terms action, and narrowing it to exactly 2 would silently turn other values into no-ops. The constant for 2 exists so callers have a name for it. The header comment and the one-line comment above the class both describe the kinds only as numbers, so I'll rewrite them to name the constants and the factories. I'll also keep the statement that any other kind still goes to the terms branch and that the raw constructor leaves matching to the caller.

Some examples. Today, `new MultiActionClickListener(1, adapter, holder)` produces kind 1, and a tap toggles the description. After the change, `MultiActionClickListener.forDescriptionToggle(adapter, holder)` produces an object with `kind == 1`, `target == adapter` and `extra == holder`, and a tap does exactly the same. The raw call keeps working unchanged. Today, `new MultiActionClickListener(1, adapter, post)` compiles and fails at the `(PreviewViewHolder) extra` cast on tap. With the factory, `forDescriptionToggle(adapter, post)` is rejected by the compiler because a `Post` is not a `PreviewViewHolder`. `forTermsOfUse(activity, dialog)` gives kind 2, which lands in `default` just as the hand-written `2, this, dialog` does now.

There are a few edge cases. The factories don't reject null arguments. A null target or extra fails inside `onClick` exactly as it does today, and the explicit `getClass()` calls in the first and last branches keep their current effect. The names `forGroupMessages` and friends avoid reusing `openGroupMessages`, which already exists as a static method on the feed activity, so nothing reading the switch is confused about which one is called. No new imports are needed, because every type in the factory signatures is already imported for the casts.

A test should check that each factory returns a listener whose `kind`, `target` and `extra` equal the expected constant and the passed objects. It should also check that the constants hold 0, 1 and 2, since existing callers rely on those raw values. A click test with kind 2 built through `forTermsOfUse`, and another with some unrelated value such as 5 through the constructor, should both dismiss the dialog, raise `needsReload` and start the terms screen. That pins down that the default branch was not narrowed.

Migrating the feed, group and profile screens to the factories is a separate follow-up. It would also bring the share-icon call to the compiler's attention. Nothing in those screens needs to change for this work to compile.

@@ -1,8 +1,10 @@
 /*
- * Dispatches taps by kind. Kind 0 opens the group message list for a feed post's userId. Kind 1
- * expands or collapses a group description in the preview row. Any other kind closes a dialog on
- * another user's profile and opens the terms of use. What target and extra are cast to depends on
- * kind, so callers must pass the pair that kind expects.
+ * Dispatches taps by kind. KIND_OPEN_GROUP_MESSAGES (0) opens the group message list for a feed
+ * post's userId. KIND_TOGGLE_DESCRIPTION (1) expands or collapses a group description in the
+ * preview row. KIND_OPEN_TERMS_OF_USE (2), like any other kind, closes a dialog on another user's
+ * profile and opens the terms of use. What target and extra are cast to depends on kind; the
+ * static for* factories fix that pair at compile time, while the public constructor still takes
+ * any kind and leaves matching the pair to the caller.
  */
 package app.click.listeners;
 
@@ -23,8 +25,16 @@
 import tat.example.ildar.seer.menu.Terms_Of_Use_Activity;
 import tat.example.ildar.seer.profile.Other_Profile_Activity;
 
-// kind=0: open group messages; 1: expand/collapse description; otherwise: dismiss dialog + open Terms
+// kind=KIND_OPEN_GROUP_MESSAGES: open group messages; KIND_TOGGLE_DESCRIPTION: expand/collapse
+// description; otherwise (KIND_OPEN_TERMS_OF_USE or any other value): dismiss dialog + open Terms
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Opens the group message list for a feed post's userId; target PostsAdapter, extra Post.
+    public static final int KIND_OPEN_GROUP_MESSAGES = 0;
+    // Expands or collapses the group description; target MessagesAdapter, extra PreviewViewHolder.
+    public static final int KIND_TOGGLE_DESCRIPTION = 1;
+    // Dismisses the dialog and opens the terms; target Other_Profile_Activity, extra AlertDialog.
+    public static final int KIND_OPEN_TERMS_OF_USE = 2;
+
     public final int kind;
     public final Object target;   // depends on kind
     public final Object extra;    // depends on kind
@@ -35,10 +45,27 @@
         this.extra = extra;
     }
 
+    // Listener that opens the group message list for the user who wrote post.
+    public static MultiActionClickListener forGroupMessages(PostsAdapter host, Post post) {
+        return new MultiActionClickListener(KIND_OPEN_GROUP_MESSAGES, host, post);
+    }
+
+    // Listener that expands or collapses the group description shown in holder.
+    public static MultiActionClickListener forDescriptionToggle(MessagesAdapter adapter,
+            PreviewViewHolder holder) {
+        return new MultiActionClickListener(KIND_TOGGLE_DESCRIPTION, adapter, holder);
+    }
+
+    // Listener that dismisses dialog and opens the terms of use from activity.
+    public static MultiActionClickListener forTermsOfUse(Other_Profile_Activity activity,
+            AlertDialog dialog) {
+        return new MultiActionClickListener(KIND_OPEN_TERMS_OF_USE, activity, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_GROUP_MESSAGES: {
                 PostsAdapter host = (PostsAdapter) target;
                 host.getClass();
                 Post post = (Post) extra;
@@ -46,7 +73,7 @@
                         String.valueOf(post.userId));
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_DESCRIPTION: {
                 Group_Messages_List_Activity activity = ((MessagesAdapter) target).activity;
                 PreviewViewHolder holder = (PreviewViewHolder) extra;
                 // descriptionExpanded lives on the activity, so every preview row that reads it
